The Ticktok revenue statistics screen lists shops, accounts, teachers or products in whatever order the server sends them. For a team with many rows there is no way to see which ones bring the most orders or the most money without scanning the whole list. Users should be able to tap the order total or the amount total to sort the rows by that column. One tap shows largest first, a second shows smallest first, and a third goes back to the server order. The active sort should be marked next to its total and should survive tab switches.

Today `setTickTokData` does three things in a fixed order. It sets the header label and count title for the current `mGroupType`. It sums `getPayOrder()` into an int and `getPayAmount()` into a double, then writes "N个" and the `double2Wan` text into `mTvOrderSum` and `mTvMoneySum`. Last, it passes the response list straight to `mAdapter.setData(entities)`. So the adapter binds rows in exactly the order the presenter delivers them, and nothing on the screen can reorder them. A revenue screen exists to compare rows, and with dozens of accounts or products that order makes the comparison hard.

The two total views are the natural controls. They already show the order and amount figures, and they are bound fields the activity owns. So a tap on `mTvOrderSum` sorts by order count and a tap on `mTvMoneySum` sorts by pay amount. I thought about adding a separate sort button or a menu entry, but that needs new views in the layout. The totals probably sit under their columns, which makes them read as column headers, but the behaviour doesn't depend on that.

The cycle per column is largest first, then smallest first, then no sort. Largest first comes first because the usual question is "who sells most". The third state is there because the server order may carry meaning of its own, and once the rows are sorted the user would otherwise never see it again. Tapping the other total switches to that column and starts it at largest first, so a single int for the field and a boolean for the direction are enough state.

To return to the server order I have to keep it. So `setTickTokData` stores a copy of the response in `mEntities`, and every render builds a fresh sorted copy from it. I don't sort the response in place, because the same list might be what the adapter holds. Each render hands the adapter a new list. That matches how `setData` is used today, since it already receives a fresh list on every response.

The totals have to be redrawn when only the sort changes, because the arrow mark moves between them. Their numbers don't change with the sort, though. So I keep `mOrderSum` and `mPayAmountSum` from the last response, and a small render method writes both texts and the rows together. That one method is called from both `setTickTokData` and the tap handler, so the two paths can't drift apart. The summing loop stays as it is. Only its results are now stored in fields, and the text is built in one place.

The mark is " ↓" for largest first and " ↑" for smallest first, appended to whichever total is active. With no sort, both totals read exactly as they do now. Take rows A with 3 orders and 100.5 and B with 5 orders and 200, in server order A then B. Today the list shows A, B and the total reads "8个", with 300.5 formatted by `double2Wan` next to it. After one tap on the order total the list shows B, A and the total reads "8个 ↓". After a second tap it shows A, B with "8个 ↑". After a third it shows A, B again with plain "8个", because that is the stored server order. A first tap on the amount total from there gives B, A, the amount text gets " ↓", and the order total goes back to plain "8个".

I'm keeping the sort choice across tab switches on purpose. Every group type shows the same order and amount columns, so a user who sorted accounts by amount most likely wants teachers sorted the same way. The tab listener only sets `mGroupType` and calls `getData()`. The new response then comes through `setTickTokData`, which applies the current sort before the rows reach the adapter. The existing comment about setting rows last still holds: the header and `mGroupType` are updated first, and the render call is the final step.

Ties matter for a stable-looking list. `Collections.sort` is a stable merge sort. A reversed comparator built with `Collections.reverseOrder` still returns zero for equal values, so rows with the same order count keep their server order in both directions. If A and B both had 5 orders, both "↓" and "↑" would show A before B. A test should pin that down, since a later switch to an unstable sort would make rows jump between taps.

For the comparisons I use `Integer.compare` on `getPayOrder()` and `Double.compare` on `getPayAmount()`. The existing loop adds `getPayOrder()` into an int and `getPayAmount()` into a double, so both values already work as primitives here. `Double.compare` also gives NaN a fixed place instead of breaking the comparator contract. The comparators are anonymous inner classes, in the same style as the tab listener and the adapter already in the file, rather than lambdas.

A tap can come before the first response arrives. At that point `mEntities` is still null, and the totals hold whatever the layout shows. Writing "0个" there would be wrong. So the tap handler only updates the sort state and skips the render while `mEntities` is null. When the data lands, `setTickTokData` renders it with the chosen sort. An empty response is already turned into an empty list by the existing null handling, so sorting it is a no-op, and the totals show "0个" plus the mark if a sort is active.

The alternating row background keys on the adapter position. After sorting, the colours follow the displayed order rather than the server order, which is what a user expects from striping. The Ticktok name masking and the shop-mode hiding of the group name work per row at bind time, so a sort doesn't touch them.

Beyond the new methods and fields, the file's opening comment needs updating. It currently says `setTickTokData` simply hands the rows to the adapter, and it should now describe the sort and its mark. The comment above the summing loop should also say that a sort mark may follow the formatted total. The two imports `Collections` and `Comparator` come from the standard library. The caller signatures, the `start` extras and the presenter interface stay the same, so the launch from the entity-type screen and the dashboard test open the screen as before. With no tap, the screen looks exactly like today.

A test should cover the full three-step cycle on one column and the switch between columns, with the expected arrow on each total. It should also cover the stable order of tied rows in both directions, the sort surviving a tab change and a fresh response, and a tap before any data that leaves the totals untouched until the response renders them sorted.

@@ -4,8 +4,10 @@
  * start and end bounds that stay fixed for the screen's life. Each tab selection sets mGroupType
  * and asks SalesStatTicktokPresenter for data. The presenter answers through setTickTokData, which
  * updates the header, the count title and the order and amount totals, then hands the rows to the
- * adapter. The adapter reads mGroupType each time it binds a row, so rows follow the tab that is
- * current at bind time.
+ * adapter. Tapping the order or amount total sorts the rows by that column, largest first, then
+ * smallest first, then back to the order the server sent; the choice holds across tab switches and
+ * is marked with an arrow after the tapped total. The adapter reads mGroupType each time it binds a
+ * row, so rows follow the tab that is current at bind time.
  */
 package org.zendeto.erpapp.ui.module.other.activity;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -70,6 +74,15 @@
     private static final String GROUP_TYPE_TICKTOK = "tiktokUid";
     private static final String GROUP_TYPE_PRODUCT = "product";
     private static final String GROUP_TYPE_TEACHER = "teacher";
+    /**
+     * Sort columns chosen by tapping the order or amount total; a first tap sorts largest first,
+     * a second tap smallest first and a third tap restores the server order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ORDER = 1;
+    private static final int SORT_AMOUNT = 2;
+    private static final String SORT_DESC_MARK = " ↓";
+    private static final String SORT_ASC_MARK = " ↑";
     private BaseSimpleRecyclerViewAdapter<SalesStatTicktokEntity> mAdapter;
 
     private String mTeamId;
@@ -81,6 +94,19 @@
     private String startDate;
     private String endDate;
     private String mGroupType = GROUP_TYPE_SHOP;
+    /**
+     * The column the rows are sorted by; SORT_NONE keeps the order the server returned. The choice
+     * survives tab switches, because every group shows the same order and amount columns.
+     */
+    private int mSortField = SORT_NONE;
+    private boolean mSortAscending = false;
+    /**
+     * The rows of the last response in server order, kept so the sort can be cleared again; null
+     * until the first response arrives.
+     */
+    private List<SalesStatTicktokEntity> mEntities;
+    private int mOrderSum;
+    private double mPayAmountSum;
 
     /**
      * The extra keys written here must match the ones read in initToolbar and initViews; the start
@@ -171,6 +197,19 @@
 
             }
         });
+        // Tapping a total sorts the rows by that column and moves the sort mark onto that total.
+        mTvOrderSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortClick(SORT_ORDER);
+            }
+        });
+        mTvMoneySum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortClick(SORT_AMOUNT);
+            }
+        });
         // The first request runs with the shop group, before any tab is touched.
         getData();
     }
@@ -210,7 +249,8 @@
             mTvShopSum.setVisibility(View.VISIBLE);
         }
         // Orders are summed as an int and amounts as a double; for example, rows with 3 and 5
-        // orders and amounts 100.5 and 200 give "8个" and 300.5, which double2Wan formats.
+        // orders and amounts 100.5 and 200 give "8个" and 300.5, which double2Wan formats; the
+        // mark of the active sort, if any, follows the total it belongs to.
         int orderSum = 0;
         double payAmountSum = 0;
         for (SalesStatTicktokEntity salesStatTicktokEntity : entities) {
@@ -218,11 +258,85 @@
             payAmountSum = payAmountSum + salesStatTicktokEntity.getPayAmount();
 
         }
-        mTvOrderSum.setText(orderSum + "个");
-        mTvMoneySum.setText(StringUtils.double2Wan(payAmountSum));
-        // The rows are set last, so they bind after mGroupType and the header already reflect the
-        // new group.
-        mAdapter.setData(entities);
+        mOrderSum = orderSum;
+        mPayAmountSum = payAmountSum;
+        // Keep a copy in server order, so clearing the sort can bring that order back.
+        mEntities = new ArrayList<>(entities);
+        // The rows are shown last, so they bind after mGroupType and the header already reflect
+        // the new group; the current sort is applied to the new rows.
+        showRows();
+    }
+
+    /**
+     * Moves the sort of one column through largest first, smallest first and back to the server
+     * order; picking the other column starts it again at largest first.
+     */
+    private void onSortClick(int field) {
+        if (mSortField != field) {
+            mSortField = field;
+            mSortAscending = false;
+        } else if (!mSortAscending) {
+            mSortAscending = true;
+        } else {
+            mSortField = SORT_NONE;
+            mSortAscending = false;
+        }
+        // Before the first response there are no rows or totals to redraw; the choice is applied
+        // when the data arrives.
+        if (mEntities != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Writes both totals with the mark of the active sort and hands the adapter the rows in the
+     * chosen order.
+     */
+    private void showRows() {
+        String orderText = mOrderSum + "个";
+        String moneyText = StringUtils.double2Wan(mPayAmountSum);
+        String mark = mSortAscending ? SORT_ASC_MARK : SORT_DESC_MARK;
+        if (mSortField == SORT_ORDER) {
+            orderText = orderText + mark;
+        } else if (mSortField == SORT_AMOUNT) {
+            moneyText = moneyText + mark;
+        }
+        mTvOrderSum.setText(orderText);
+        mTvMoneySum.setText(moneyText);
+        mAdapter.setData(getSortedRows());
+    }
+
+    /**
+     * Returns a sorted copy of the last response, or the rows in server order when no sort is
+     * chosen. The sort is stable, so rows with equal values keep their server order in both
+     * directions.
+     */
+    private List<SalesStatTicktokEntity> getSortedRows() {
+        List<SalesStatTicktokEntity> rows = new ArrayList<>(mEntities);
+        if (mSortField == SORT_NONE) {
+            return rows;
+        }
+        Comparator<SalesStatTicktokEntity> comparator;
+        if (mSortField == SORT_ORDER) {
+            comparator = new Comparator<SalesStatTicktokEntity>() {
+                @Override
+                public int compare(SalesStatTicktokEntity o1, SalesStatTicktokEntity o2) {
+                    return Integer.compare(o1.getPayOrder(), o2.getPayOrder());
+                }
+            };
+        } else {
+            comparator = new Comparator<SalesStatTicktokEntity>() {
+                @Override
+                public int compare(SalesStatTicktokEntity o1, SalesStatTicktokEntity o2) {
+                    return Double.compare(o1.getPayAmount(), o2.getPayAmount());
+                }
+            };
+        }
+        if (!mSortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(rows, comparator);
+        return rows;
     }
 
     private BaseSimpleRecyclerViewAdapter<SalesStatTicktokEntity> getAdapter() {
